The indeterminate progress indicator paints only its moving arc, so whenever the arc is short the rest of the ring is empty and the control hardly reads as a circle. Let a caller ask for a background track in a colour of its own, covering the part of the ring the arc leaves free, with an adjustable space between track and arc. The two must not run under each other, because a translucent arc colour would show the track through. If the arc leaves no room, draw no track. Existing callers that ask for nothing new must get exactly today's drawing.

Today the drawer ends in a single drawScope.t call, with startingColor, arcStart and arcSweep. Nothing else is painted, and the constructor has one colour only. When head and tail coincide, arcSweep is 0.1, so for that moment the whole indicator is a dot. A caller who wants a visible ring would have to paint one separately and could not make it follow the arc, because the angles are worked out inside invoke on every call.

The simplest answer would be a full 360 degree ring under the arc. I don't want that: with a translucent arc colour the two blend where they overlap, and there is no way to leave a space between them. The track should be the complement of the arc, which means it has to be derived from arcStart and arcSweep in the same invoke, so that both shapes come from the same animation values.

The delicate part is the ends. The present code moves the start forward by half a stroke width turned into degrees, which only makes sense if the stroke's caps project past the ends of the arc. I keep that assumption. The arc then reaches half a stroke width beyond its nominal end, and a track drawn with the same stroke reaches half a stroke width back towards it. One whole stroke width therefore has to lie between the nominal angles before any free space appears, and the requested gap comes on top. I name the stroke's angle strokeDegrees, use half of it for the existing shift, and use all of it plus the converted gap as the clearance on each side of the track.

Take a stroke width of 4, a diameter of 40, a start of 166 and a sweep of 90. The stroke spans 4 / 20 * 57.29578, about 11.46 degrees, so arcStart is about 171.73. The present lines draw 90 degrees from there and stop. With a track colour and a gap of 2, the clearance is about 11.46 + 5.73 = 17.19. The track starts near 278.92 and sweeps about 235.62, ending near 514.54, which is 154.54 on the circle. That is again 17.19 short of arcStart, so the spacing is the same at both ends.

A long arc is the case to guard. With the same sizes and a sweep of 340, the remainder is 360 - 340 - 34.38, about -14.38, and a negative sweep would paint backwards across the arc. I draw the track only when its sweep is above zero. At the other extreme, the 0.1 minimum sweep leaves a track of about 325.52 degrees. I compute the track from arcSweep and not from the raw sweep, so that the minimum is counted.

Both shapes need the same centred box, so the inset and offset calculation moves into a private function that takes a colour and two angles. It runs twice when a track is wanted, which is a few subtractions and divisions. That seems better than two long draw calls whose trailing arguments have to be kept in step. The track is painted first, so the arc stays on top if the caller's diameter differs a little from the ring's real centre line. The gap is only as exact as that diameter, just as the existing shift is.

The two new constructor parameters go last and have defaults: no track colour, and a gap of zero. I make the colour nullable because any Long might be a legitimate packed colour, so no number is safe as a marker for "none". Kotlin call sites with eight arguments still compile, though they do need recompiling. For them the single draw call gets the same values as before: strokeWidth / halfDiameter * 57.29578f is still evaluated first and then halved, so even the rounding is unchanged.

A test with a recording draw scope should pin down four things: without a track colour there is exactly one call, with today's arguments; with one, the track comes first and the arc second, sharing offset, size and stroke; the clearance is equal at both ends for the example above; and a sweep of 340 yields the arc alone. The opening comment describes only the arc, so it should also explain the track and how its gap is measured.

@@ -2,7 +2,9 @@
  * Computes one arc from four animation states, reading them on every call. rotationCount steps the
  * rotation by 216° per count, baseRotation and headAngle fix the start, and the distance between
  * tailAngle and headAngle is the sweep. The box inset by strokeWidth is centred and passed to
- * drawScope.t with color and stroke.
+ * drawScope.t with color and stroke. With a trackColor, the part of the ring that the arc leaves
+ * free is drawn first in that colour. trackGap, in the unit of strokeWidth, is the space between
+ * the caps of the arc and those of the track.
  */
 package app.ads.nativeview
 
@@ -19,7 +21,9 @@
     rotationCount: InfiniteTransition.TransitionAnimationState<*, *>,
     tailAngle: InfiniteTransition.TransitionAnimationState<*, *>,
     headAngle: InfiniteTransition.TransitionAnimationState<*, *>,
-    baseRotation: InfiniteTransition.TransitionAnimationState<*, *>
+    baseRotation: InfiniteTransition.TransitionAnimationState<*, *>,
+    private val trackColor: Long? = null,
+    private val trackGap: Float = 0.0f
 ) : Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit> {
 
     private val rotationCount: State<Any?> = rotationCount
@@ -47,20 +51,42 @@
         // start is 166.
         val start = (head.value as Number).toFloat() + offsetAngle
 
-        val startingColor = color
-
-        val startCap = stroke
-
-        // The arc's box: the draw area less the stroke width, so the stroke stays inside it.
-        val sizeA = k9.a.v(b1.f_2.d(drawScope.g()) - strokeWidth, b1.f_2.b(drawScope.g()) - strokeWidth)
-
         val halfDiameter = diameter / 2
 
-        // Shift the start by half the stroke width, converted from radians to degrees.
-        val arcStart = start + strokeWidth / halfDiameter * 57.29578f / 2.0f
+        // The angle that one stroke width spans on the ring, converted from radians to degrees.
+        val strokeDegrees = strokeWidth / halfDiameter * 57.29578f
+
+        // Shift the start by half the stroke width.
+        val arcStart = start + strokeDegrees / 2.0f
 
         // When head and tail coincide, the sweep is 0.1 rather than 0.
         val arcSweep = Math.max(sweep, 0.1f)
+
+        if (trackColor != null) {
+            // The caps of arc and track each reach half a stroke width past their ends, so a whole
+            // stroke width has to lie between the angles before any gap shows.
+            val clearance = strokeDegrees + trackGap / halfDiameter * 57.29578f
+
+            val trackSweep = 360.0f - arcSweep - 2.0f * clearance
+
+            // A long arc can leave no room for the track.
+            if (trackSweep > 0.0f) {
+                drawSegment(drawScope, trackColor, arcStart + arcSweep + clearance, trackSweep)
+            }
+        }
+
+        drawSegment(drawScope, color, arcStart, arcSweep)
+    }
+
+    private fun drawSegment(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        segmentColor: Long,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+
+        // The segment's box: the draw area less the stroke width, so the stroke stays inside it.
+        val sizeA = k9.a.v(b1.f_2.d(drawScope.g()) - strokeWidth, b1.f_2.b(drawScope.g()) - strokeWidth)
 
         val diffX = (b1.f_2.d(drawScope.g()) - b1.f_2.d(sizeA)) / 2.0f
 
@@ -68,6 +94,6 @@
 
         val offset = k9.a.v(diffX, diffY)
 
-        drawScope.t(startingColor, arcStart, arcSweep, offset, sizeA, 1.0f, startCap, null, 3)
+        drawScope.t(segmentColor, startAngle, sweepAngle, offset, sizeA, 1.0f, stroke, null, 3)
     }
 }
